A diary field can be required, but the entry screen gives no sign of this when it opens. The title looks the same for required and optional fields, and the user learns about the requirement only from the message that appears when the check for a missing value fails. Fragments should be able to opt in to having a required field's title show an asterisk from the start, with the requirement also announced in words to screen reader users. Optional fields, untitled fields and fragments that do not opt in should look exactly as they do today.

In onViewCreated the field_title view simply receives titleText. Nothing at that point asks whether the field is required, so a required field and an optional one with the same title look identical. The only place here that consults field.isRequired() is checkRequired, and it runs when a caller wants to know whether editing is blocked. KeyboardFieldFragment, for example, guards on !checkRequired(). The information exists before the view is shown, but the user gets it only after failing the check.

I want this to be an option that defaults to off. The properties on this class are configured per fragment, and showInfoIcon and hideIndicator already set the pattern: an open Boolean var that starts as false. A new markRequired property in the same group fits that pattern, and a subclass or caller that never touches it keeps its present title. Marking every required field unconditionally would be shorter, but it would change every existing entry screen at once, including any whose title already says that the field is required.

Another route would be for callers to append the asterisk to titleText themselves. That puts the same requirement test in several callers, and it also pollutes the property, because any other reader of titleText would then get the decorated string. I prefer to decorate only what is written into the title view and leave titleText as it was set. Nor does the mark belong in the indicator, because hideIndicator exists precisely to let a fragment hide that view.

Take a required field with titleText "Weight" and markRequired set to true. Under the present lines the title view shows "Weight". Under the new lines it shows "Weight *", and its content description is "Weight, " followed by the This_field_is_required string. If the field is optional, or markRequired is left at false, the view shows "Weight" and its content description is not touched.

The content description matters because a bare asterisk is a visual convention. A screen reader may skip it or read it as "star", which does not tell the listener that a value is needed. The This_field_is_required string is already what checkRequired uses for its message, so I can reuse it, and no new resource is needed. The requirement is then worded the same way at the start as it is when the check fails.

There are two edge cases around missing data. If titleText is null or blank, a lone asterisk would explain nothing, so the title is written exactly as it is now. If no field is set, the requirement test is false, just as it already is in checkRequired, and no mark appears. The mark does not depend on currentValue: it says that the field is required, not that it is still empty, so it does not need to disappear while the user types. Since the title is filled in onViewCreated, markRequired, the field and the title all have to be set before then, and the comment on the property should say so.

Both the title and checkRequired now need the answer to the same question, so I move field?.isRequired() == true into a small private function that both call. The result of checkRequired stays the same: with a required field, a null currentValue still gives true and "" still gives false. Keeping one definition means that the mark and the blocking check cannot come to disagree about which fields are required. The comment at the top of the file describes how the title is filled, so it needs a sentence about the mark as well.

A test should create the view with a required field, the title "Weight" and the option on, then check both the visible text and the content description. It should repeat this with the option off, with an optional field, with no field and with a null title, and expect the plain title each time. It should also confirm that titleText still reads "Weight" after the marked title is shown, and that checkRequired still tells null from "".

@@ -2,9 +2,10 @@
  * Base for fragments that edit one field of a diary entry. onCreateView takes the entry_view frame
  * from BaseFragment and appends the subclass's content view, restoring the previous and current
  * values from saved state. onViewCreated then fills the indicator, title, description and info
- * icon from properties set beforehand, and only after that calls onViewReady. validate and
- * checkRequired test currentValue against the field. finishEditing asks the DiaryEntryActivity to
- * move to the next field.
+ * icon from properties set beforehand, and only after that calls onViewReady. With markRequired
+ * on, the title of a required field is shown with an asterisk. validate and checkRequired test
+ * currentValue against the field. finishEditing asks the DiaryEntryActivity to move to the next
+ * field.
  */
 package com.lorveno.android.diary.ui
 
@@ -44,6 +45,13 @@
     open var descriptionText: String? = null
     open var showInfoIcon: Boolean = false
     open var hideIndicator: Boolean = false
+
+    /**
+     * When true, the title of a required field is shown with an asterisk, so the user knows that a
+     * value is needed before checkRequired says so. It is read in onViewCreated: set it, the field
+     * and titleText before then. titleText itself never contains the asterisk.
+     */
+    open var markRequired: Boolean = false
     open var errors: Map<String, String>? = mapOf()
     open var diaryActivity: DiaryEntryActivity? = null
 
@@ -75,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lookups are null-safe, so a layout lacking any of these ids simply skips that step.
         view.findViewById<TextView>(R.id.field_indicator)?.apply { text = indicatorText }
-        view.findViewById<TextView>(R.id.field_title)?.text = titleText
+        view.findViewById<TextView>(R.id.field_title)?.let { bindTitle(it) }
         descriptionView?.text = descriptionText
         view.findViewById<LinearLayout>(R.id.info_icon_container)?.visibility =
                 if (showInfoIcon) View.VISIBLE else View.GONE
@@ -115,11 +123,29 @@
     val descriptionView: TextView?
         get() = view?.findViewById<TextView>(R.id.fieldDescription)
 
+    /** False when no field is set. Says nothing about whether a value has been entered. */
+    private fun isFieldRequired(): Boolean = field?.isRequired() == true
+
+    /** Shows titleText, with an asterisk if markRequired is on and the field is required. */
+    private fun bindTitle(titleView: TextView) {
+        val title = titleText
+        // A lone asterisk would explain nothing, so a missing title stays unmarked.
+        if(!markRequired || title.isNullOrBlank() || !isFieldRequired()) {
+            titleView.text = title
+            return
+        }
+
+        titleView.text = "$title *"
+        // Screen readers may skip the asterisk or read it as "star", so they get the words.
+        val requirement = getString(R.string.This_field_is_required)
+        titleView.contentDescription = "$title, $requirement"
+    }
+
     fun checkRequired(): Boolean {
 
         // True means editing is blocked. Example: a required field with currentValue null shows
         // the dialog and returns true, while "" is not null and returns false.
-        val isRequired = field?.isRequired() == true && currentValue == null
+        val isRequired = isFieldRequired() && currentValue == null
 
         if(isRequired) {
                 val message = getString(R.string.This_field_is_required)
